The settings form does not show the settings that are in force. Its checkboxes always start unticked, whatever was saved, so a user who only wants to change the purchase quantity and presses Save silently switches every option off. Choices abandoned with Cancel also stay on the form.

The form should show the current five options and the quantity when it is built and after every settings load. Cancel should put it back to those values, and so should a Save that fails. A quantity outside 0 to 999 should appear as 0. The saved record must keep its format.

The form only works in one direction today. Save reads the checkboxes and the quantity field and writes them out, and loadSettings fills the AutoOrderBot fields from the record, but nothing carries those fields back to the checkboxes. Each ChoiceGroup is built with one entry and no selection, so it starts unticked. The quantity field is the one exception, since it is built from AutoOrderBot.minQuantity, and even that is a snapshot taken at construction.

That is worse than a cosmetic gap, because Save writes all five flags every time. Suppose the stored record holds true, false, true, false, false and 20. A newly built form shows five empty boxes. The user types 30 and saves, and the record becomes five times false and 30: Auto Goback and the chicken option are gone without the user having touched them. With the form filled from the fields, the first and third boxes are ticked, the quantity reads 20, and the same action stores true, false, true, false, false and 30.

The fix needs one method that copies the six AutoOrderBot fields onto the form, and the pairing has to follow the stored order. The first boolean written comes from autoGobackChoice and is read into active, the second from autoFoodChoice into menuScanEnabled, then autoMilkChoice into chickenEnabled, autoSupplementChoice into soupEnabled and autoColaChoice into colaEnabled. The names do not all match up, so I pair by position and not by name. This makes a third place that must change when a setting is added, and the header comment should say so.

Passing the flags to the constructor alone is not enough. MainCanvas calls both SettingScreen.getInstance and SettingScreen.loadSettings, and if the form is built first, it captures values from before the record is read. So the constructor fills the form, and loadSettings fills it again at its end whenever an instance exists. The result is then right in either order, and loading settings without a form still works because the instance check skips the refresh.

I put the refresh in loadSettings outside the test for a stored record. When there is no record the AutoOrderBot fields keep their values, and the form should still agree with them. The case that matters is a first Save that fails: nothing is stored, loadSettings has nothing to read, and the form still has to return to the values in force. If a read fails halfway, the form shows the mixture the fields really hold, which is honest about what the bot will use.

Cancel needs its own call. Its branch only navigates to the main menu, so ticks the user abandons remain in the widgets, and a later Save on the same form would write them. Calling loadSettings there would also reset the form, but it would reread storage and overwrite the live fields, which Cancel does not do at present. Copying the fields to the form is enough and leaves the bot untouched.

The quantity needs care because the text field holds at most 3 characters, and setString throws IllegalArgumentException for longer text. Save already turns anything below 0 or above 999 into 0, so a record it writes is safe. A damaged record could still give 1500, though, and loadSettings would then throw from the refresh, which sits outside its try block. I move the range rule into a small method used by both saving and showing, so 1500 appears as 0 while minQuantity itself stays as loaded. The field can then be created empty, since the constructor fills it a few lines later.

Saving keeps its results. Typing -5 stores 0 both before and after; the difference is that the field now reads 0 afterwards instead of still holding -5. With an empty field, parseInt throws, the alert appears and nothing is written, as now. The reload that follows then puts the form back to the settings in force, so the user's unsaved ticks are dropped too. That is a visible change, but the screen goes to the main menu in that case anyway, and keeping unsaved ticks there would bring back the same trap.

Two limits remain. If other code changes an AutoOrderBot flag without loading settings, an existing form does not notice until the next load or Cancel. And a load while the user is editing would overwrite what they have typed; MainCanvas probably loads at startup, but that still has to be checked.

A test should give the five flags a mixed pattern, so a swapped pair shows up, and check the form after building it before the load and after the load. It should also cover Cancel after changing a tick, Save with an empty quantity, a loaded quantity of 1500, and the bounds 0 and 999, which must appear unchanged. Loading with no form built must not fail.

@@ -2,7 +2,8 @@
  * A settings form with five checkboxes and a purchase quantity field. Save writes the five flags
  * and the quantity as one record, then reloads that record into AutoOrderBot's static fields. The
  * form is then closed to the main menu. loadSettings reads the fields in the same order
- * commandAction writes them, so both must change together.
+ * commandAction writes them, so both must change together. showCurrentSettings puts the same
+ * fields back on the form, so a new setting needs a line there as well.
  */
 package game22;
 
@@ -56,18 +57,47 @@
         autoMilkChoice = new ChoiceGroup(null, Choice.MULTIPLE, new String[] { "Auto mua gà" }, null);
         autoSupplementChoice = new ChoiceGroup(null, Choice.MULTIPLE, new String[] { "Auto mua súp" }, null);
         autoColaChoice = new ChoiceGroup(null, Choice.MULTIPLE, new String[] { "Auto mua cola" }, null);
-        // Starts from minQuantity at construction time. The field holds at most 3 numeric
-        // characters.
-        quantityField = new TextField("Số lượng mua: ", String.valueOf(AutoOrderBot.minQuantity), 3, TextField.NUMERIC);
+        // Left empty here and filled by showCurrentSettings below. The field holds at most 3
+        // numeric characters.
+        quantityField = new TextField("Số lượng mua: ", "", 3, TextField.NUMERIC);
         settingForm.append(autoGobackChoice);
         settingForm.append(autoFoodChoice);
         settingForm.append(autoMilkChoice);
         settingForm.append(autoSupplementChoice);
         settingForm.append(autoColaChoice);
         settingForm.append(quantityField);
+        showCurrentSettings();
         settingForm.setCommandListener(this);
     }
 
+    /**
+     * Puts the AutoOrderBot fields on the form, so that it shows the settings in force. Each
+     * checkbox takes the field that its own flag fills on load.
+     */
+    private void showCurrentSettings() {
+        autoGobackChoice.setSelectedIndex(0, AutoOrderBot.active);
+        autoFoodChoice.setSelectedIndex(0, AutoOrderBot.menuScanEnabled);
+        autoMilkChoice.setSelectedIndex(0, AutoOrderBot.chickenEnabled);
+        autoSupplementChoice.setSelectedIndex(0, AutoOrderBot.soupEnabled);
+        autoColaChoice.setSelectedIndex(0, AutoOrderBot.colaEnabled);
+        quantityField.setString(String.valueOf(limitQuantity(AutoOrderBot.minQuantity)));
+    }
+
+    /**
+     * Returns the quantity unchanged from 0 to 999, and 0 for anything else. The result always
+     * fits the 3 characters of the quantity field.
+     */
+    private static int limitQuantity(int quantity) {
+        if (quantity < 0 || quantity > 999) {
+            return 0;
+        }
+        return quantity;
+    }
+
+    /**
+     * Reads the stored record into the AutoOrderBot fields and shows the result on the form, if
+     * one has been built.
+     */
     public static void loadSettings() {
         byte[] data;
         // With no stored record, nothing is read and the AutoOrderBot fields keep their current
@@ -89,11 +119,15 @@
                 MainCanvas.showAlert("Lỗi đọc Setting. Hãy kiểm tra lại");
             }
         }
+        // Runs with or without a stored record, so the form always agrees with the fields.
+        if (instance != null) {
+            instance.showCurrentSettings();
+        }
     }
 
     /**
      * Save and Cancel both return to the main menu. Only Save writes the record and reloads the
-     * settings.
+     * settings. Cancel puts the form back to the settings in force.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
@@ -108,11 +142,8 @@
                 outputStream.writeBoolean(autoSupplementChoice.isSelected(0));
                 outputStream.writeBoolean(autoColaChoice.isSelected(0));
                 // An empty field makes parseInt throw, so nothing is saved and the alert appears.
-                int quantity = Integer.parseInt(quantityField.getString());
                 // A value outside 0 to 999, such as a negative number, is stored as 0.
-                if (quantity < 0 || quantity > 999) {
-                    quantity = 0;
-                }
+                int quantity = limitQuantity(Integer.parseInt(quantityField.getString()));
                 outputStream.writeInt(quantity);
                 MathUtils.saveBytes("Setting", byteStream.toByteArray());
                 outputStream.close();
@@ -123,6 +154,8 @@
             SettingScreen.loadSettings();
             navigator.forForm(Screens.MAIN_MENU);
         } else if (command == backCommand) {
+            // Drops unsaved changes, so a later Save cannot store them by accident.
+            showCurrentSettings();
             navigator.forForm(Screens.MAIN_MENU);
         }
     }
